When loading routes, variants, stops or timings goes wrong on the add-destination screen, the log is little help. A call that gets no response isn't tied to the request that failed, a reply the server rejects is logged as a null body, and Volley errors aren't logged at all. The timing log also prints a doubled colon, so it disagrees with the label on screen. Each failure should name its request and show what came back, and the timing logs should be accurate and account for skipped entries. What the user sees must not change.

The screen is a chain of requests in which each step depends on the one before, so the first question when it stalls is which request went wrong and what came back. The three Retrofit calls answer that poorly. Each onFailure writes the same "onfailure" tag with only t.toString(), so a timeout on the routes call and a timeout on the stops call produce the same line.

The rejected-reply branches are worse, because they look as if they log something useful. They write response.body().toString(), but Retrofit only fills body() for a successful response. In the else branch it is null, so the logged text is always the word "null". The server's explanation sits in errorBody(), which those branches never read.

Volley failures leave no trace at all. apiErrorResponse hides the progress bar and, for 106 and 108, shows the generic toast, but the VolleyError it receives is dropped. A timeout, a refused connection and a server error therefore look identical to the user and to anyone reading the log.

The timing logs have a different fault: they are wrong. By the time timingStart and timingEnd are computed, stopDetails.timing has already been rewritten with its colon. The log then splits that new value and joins it with another colon. Anyone checking the log against the list of timings would suspect the formatting code, although the label is fine.

Two values show it. For a raw "930", the label becomes "9:30", timingStart is "9", timingEnd is ":30", and the log under "new timing 3" reads "9::30". For "1045" the label is "10:45" and the log reads "10::45". With the new lines the log reads "entry 0: 930 -> 9:30" if that value comes first in the array, and "entry 1: 1045 -> 10:45" if the other follows it. Raw value and label stand together, and the second round of substring calls goes away. Dropping those calls is safe: the stored string is one character longer than the one already split successfully, so they cannot throw where the first pair did not.

For the Retrofit calls I want one place that decides what a failure line looks like, since three copies of the same wording is how the present gap got repeated. A small helper takes the request description and the Throwable and writes both under the existing "onfailure" tag, plus the cause if there is one. A second does the same for rejected replies, with the status code, message and error body. The variants branch currently uses "responsefalse" where the other two use "response false"; it joins the majority, so a single filter finds all three.

The description needs some care in getStops. The method takes variantId as a parameter but reads routeId from the activity's field, and that field can probably change if the user picks another route while the stops call is still running. If the callback built the text, it could name the wrong route. I therefore build the string before the call is enqueued and let the callback capture it. In getRouteVariants the route id is a parameter, so it is stable anyway, but I do the same there for symmetry and because both callbacks use it.

As an example, take a routes request answered with status 500, the message "Internal Server Error" and the body {"error":"db"}. Today the else branch logs "null". With the new lines it logs: routes: HTTP 500 Internal Server Error, body {"error":"db"}. Over HTTP/2 the message is normally empty, which leaves a stray space before the comma; I accept that rather than add a condition for it.

Reading the error body can itself fail, since string() may throw an IOException. A diagnostic must never make a handled failure worse, so the read is wrapped, the exception is logged and the line is still written with an empty body. The body can also only be consumed once. The else branches use the response for nothing but the toast and this log, so nothing there is deprived of it. An error page can be long, so the text is cut at 500 characters and followed by its full length, which tells the reader that something was left out.

For Volley I log before the when in apiErrorResponse, so every index is covered and not just the two that raise a toast. networkResponse is null when nothing came back, as with a timeout, and the line then says "no reply". Otherwise it gives the status code and the shortened body. A timeout on the timings request reads: api 108: com.android.volley.TimeoutError, no reply. The toast rules stay exactly as they are.

The timings parser also has quiet outcomes worth recording. An entry with an empty timing is passed over without a word, so if every entry is like that, the loop never reveals the timing selector and nothing explains why. An else on that check now names the skipped entry, and a line after the loop states how many of the entries can be chosen. The formatting also accepts any length other than 3 in its second branch: a raw "12" becomes the label "12:". I don't alter that label, but a separate "odd timing" line makes such data easy to spot.

When parsing throws, the catch currently logs only the exception. I considered a variable declared outside the try to remember the current entry, but it would add mutable state purely for logging. Since every entry that gets through now logs its index, the last index in the log already shows how far the loop got. The catch adds the start of the reply itself, which matters most when the server sends an HTML page instead of an array and no entry is ever reached. I keep that tag as it is, so an existing filter still matches.

Nothing changes for the rest of the program. The adapter hands the tapped label to selectItem, and the navigation fragment opens this activity by its class; neither depends on the log, and the new helpers are private. The order of toast and log in each branch stays, and no request, selector or preference is touched. The description above apiErrorResponse gains a mention of the logging so that it stays complete.

A test should pin down the parts that can go wrong quietly. A rejected reply should yield a line with its code and error text rather than "null". A VolleyError without a networkResponse should log "no reply" without throwing. An array holding "930", an empty timing and "1045" should produce two "new timing" lines without a doubled colon, one skipped line for entry 1, and a final count of 2 of 3. The labels should come out as "9:30" and "10:45", as they do today. A body of exactly 500 characters should be logged whole, and one of 501 should be cut.

@@ -118,7 +118,7 @@
         client!!.getListOfAllRoutes().enqueue(object : retrofit2.Callback<JsonElement?> {
             override fun onFailure(call: Call<JsonElement?>?, t: Throwable) {
                 progressPB.visibility = View.GONE
-                Util.log("onfailure", t.toString())
+                logFailure("routes", t)
                 Util.showSomethingWrongToast(this@AddDestinationActivity)
 
             }
@@ -146,7 +146,7 @@
                     }
                 } else {
                     Util.showSomethingWrongToast(this@AddDestinationActivity)
-                    Util.log("response false", response.body().toString())
+                    logErrorResponse("routes", response)
                 }
             }
         })
@@ -159,10 +159,11 @@
     private fun getRouteVariants(routeId: String) {
         selectVariantTV.visibility = View.GONE
         progressPB.visibility = View.VISIBLE
+        val request = "variants of route $routeId"
         client!!.getRouteVariants(routeId.toInt()).enqueue(object : retrofit2.Callback<JsonElement?> {
             override fun onFailure(call: Call<JsonElement?>?, t: Throwable) {
                 progressPB.visibility = View.GONE
-                Util.log("onfailure", t.toString())
+                logFailure(request, t)
                 Util.showSomethingWrongToast(this@AddDestinationActivity)
 
             }
@@ -201,7 +202,7 @@
                     }
                 } else {
                     Util.showSomethingWrongToast(this@AddDestinationActivity)
-                    Util.log("responsefalse", response.body().toString())
+                    logErrorResponse(request, response)
                 }
             }
         })
@@ -372,10 +373,13 @@
 
         }
         progressPB.visibility = View.VISIBLE
+        // Built before the call goes out, because the routeId field may hold another route by the
+        // time the callback runs.
+        val request = "stops of route $routeId, variant $variantId"
         client!!.getStops(map).enqueue(object : retrofit2.Callback<JsonElement?> {
             override fun onFailure(call: Call<JsonElement?>?, t: Throwable) {
                 progressPB.visibility = View.GONE
-                Util.log("onfailure", t.toString())
+                logFailure(request, t)
                 Util.showSomethingWrongToast(this@AddDestinationActivity)
 
             }
@@ -420,7 +424,7 @@
                     }
                 } else {
                     Util.showSomethingWrongToast(this@AddDestinationActivity)
-                    Util.log("response false", response.body().toString())
+                    logErrorResponse(request, response)
                 }
             }
         })
@@ -490,22 +494,21 @@
                                 val last = stopDetails.timing
                                     .substring(1, stopDetails.timing.length)
                                 stopDetails.timing = "$first:$last"
-                                val timingStart =
-                                    stopDetails.timing.substring(0, 1)
-                                val timingEnd = stopDetails.timing
-                                    .substring(1, stopDetails.timing.length)
-                                Util.log("new timing 3", "$timingStart:$timingEnd")
                             } else {
                                 val first =
                                     stopDetails.timing.substring(0, 2)
                                 val last = stopDetails.timing
                                     .substring(2, stopDetails.timing.length)
                                 stopDetails.timing = "$first:$last"
-                                val timingStart =
-                                    stopDetails.timing.substring(0, 2)
-                                val timingEnd = stopDetails.timing
-                                    .substring(2, stopDetails.timing.length)
-                                Util.log("new timing", "$timingStart:$timingEnd")
+                            }
+                            // Raw value and label side by side, so a label that looks wrong can be
+                            // traced to the entry it came from.
+                            Util.log("new timing", "entry $i: $timing -> ${stopDetails.timing}")
+                            if (timing.length != 3 && timing.length != 4) {
+                                Util.log(
+                                    "odd timing",
+                                    "entry $i has ${timing.length} characters, expected 3 or 4"
+                                )
                             }
                             // Once at least one timing has been added, the timing selector is made
                             // visible.
@@ -515,12 +518,24 @@
                             } else {
                                 selectStopTimingsTV.visibility = View.VISIBLE
                             }
+                        } else {
+                            Util.log("timing skipped", "entry $i has an empty timing")
                         }
 
                     }
+                    // A count of 0 explains a timing selector that never appears.
+                    Util.log(
+                        "timings done",
+                        "${stopsTimingList.size} of ${jsonArray.length()} entries can be chosen"
+                    )
 
                 } catch (e: Exception) {
-                    Util.log("exception timibgs", e.toString())
+                    // The entry logs above show how far the loop got; the reply shows what it was
+                    // reading.
+                    Util.log(
+                        "exception timibgs",
+                        "$e, reply ${shortBody(responseString)}"
+                    )
                     Util.showSomethingWrongToast(this)
 
                 }
@@ -529,9 +544,69 @@
     }
 
     /**
-     * Hides the progress bar for any index but shows the error toast only for indices 106 and 108.
+     * Logs a Retrofit call that ended without a usable response, naming the request and, when the
+     * throwable wraps another one, its cause.
+     */
+    private fun logFailure(request: String, t: Throwable) {
+        Util.log("onfailure", "$request: $t")
+        val cause = t.cause
+        if (cause != null) {
+            Util.log("onfailure", "$request caused by: $cause")
+        }
+    }
+
+    /**
+     * Logs a reply with an error status. Retrofit leaves body() null for these, so the server's
+     * explanation is read from errorBody(), which can be consumed only once.
+     */
+    private fun logErrorResponse(request: String, response: retrofit2.Response<JsonElement?>) {
+        val errorText = try {
+            response.errorBody()?.string()
+        } catch (e: Exception) {
+            Util.log("exception", e.toString())
+            null
+        }
+        Util.log(
+            "response false",
+            "$request: HTTP ${response.code()} ${response.message()}, body ${shortBody(errorText)}"
+        )
+    }
+
+    /**
+     * Logs a failed Volley request; networkResponse is null when nothing came back, as with a
+     * timeout.
+     */
+    private fun logVolleyError(apiIndex: Int, error: VolleyError) {
+        val reply = error.networkResponse
+        val detail = if (reply == null) {
+            "no reply"
+        } else {
+            "HTTP ${reply.statusCode}, body ${shortBody(reply.data?.let { String(it) })}"
+        }
+        Util.log("volley error", "api $apiIndex: $error, $detail")
+    }
+
+    /**
+     * Cuts a long body down for the log and notes its full length, so a cut is never mistaken for
+     * the end of the reply.
+     */
+    private fun shortBody(body: String?): String {
+        val limit = 500
+        if (body == null || body.isEmpty()) {
+            return "(empty)"
+        }
+        if (body.length > limit) {
+            return "${body.take(limit)}... (${body.length} characters)"
+        }
+        return body
+    }
+
+    /**
+     * Logs the error and hides the progress bar for any index, but shows the error toast only for
+     * indices 106 and 108.
      */
     override fun apiErrorResponse(apiIndex: Int, response: VolleyError) {
+        logVolleyError(apiIndex, response)
         progressPB.visibility = View.GONE
         when (apiIndex) {
             106 -> {
